When a menu test goes wrong, the driver says little about where the app was. Starting from the launcher ignores whether the first screen ever came up, and its later failures say only "paid reminder" or "player". A menu that never gets ready reports "menu ready". Waiting for a list that never arrives returns whatever list is showing, so the failure is a confusing list comparison. Each of these failures should say what was expected and what the app showed instead: the top activity and dialogs while starting, and the current menu afterwards.

The driver fails in three spots, and each gives a poor reason. `StartFromLauncher` first waits up to 30000 ms for either the `PaidReminderActivity` or a dialog offering "稍後再說", but it drops the boolean that `host.WaitUntil` returns. If neither appears, it falls through to `ClickDialogButton("稍後再說")`. That call fails with "no dialog with 稍後再說: …", which blames a missing dialog even when the real problem is that nothing came up at all. The next two waits are asserted, but their messages are the bare words "paid reminder" and "player". They say nothing of what was on top instead, or which dialog was blocking.

`Attach` asserts "menu ready" after 90000 ms. A timeout there shows neither which menu was current nor what the screen said. `AwaitList` is the worst case. It calls `Until`, ignores the result, and returns `Songs()` of whatever menu is current. Callers compare that against an expected list, so a timeout surfaces as an unrelated list diff. Worse, if the current menu is not a list at all, it surfaces as a reflection failure. For example, `AwaitList(6, favourites + "(1)")` while menu 9 is still busy today waits 15000 ms and then hands back menu 9's songs. The caller then reports that the songs differ, which hides that the wrong menu was up.

My fix has two small private helpers that describe the present state, plus assertions that use them. `Screen(host)` names the top activity by simple class name, or "none", and appends `Host.DialogTexts()`. This is the right view while the app is still starting and there may be no menu yet. `Describe()` reports the current `MenuID()`, its title in quotes or "no menu" when `Current()` is null, `Busy()` and `Message()`. All of these are getters the driver already has.

I could instead use `State()`, which calls `Host.MenuState(menu)`. But I do not know what that prints before the menu is ready, and it probably does more than I need. `Describe()` relies only on fields the driver already reads, and it guards the one spot where `Title()` would dereference a null current menu.

There is one trap. Java evaluates the message argument of `assertTrue` before the condition argument. If I wrote the message inline around the `WaitUntil` call, the message would describe the app before the wait, not after it. So every wait first stores its result in a local, and only then is it asserted with a message built after the wait has finished.

With that in place, the first wait in `StartFromLauncher` becomes a real assertion: "neither the paid reminder nor the update offer came up", followed by the screen. The other two get messages naming the step that did not happen. `Attach` reports "menu not ready after 90 s" with the menu description and the screen. `AwaitList` asserts that the expected menu arrived. In the example above it would now fail after the same 15000 ms with a message like: expected menu 6 "…(1)" with no query running, but menu 9 "…", busy true, message …. Its javadoc is updated to say it fails this way.

For callers, a successful path is unchanged. Every wait keeps its timeout and every return value stays the same, so `AwaitList` still returns `Songs()` once the condition holds. What changes is only the failure path. `StartFromLauncher` now fails at the first wait instead of inside `ClickDialogButton`. `AwaitList` throws an `AssertionError` instead of returning the wrong menu's list. No check is loosened; a timed-out `AwaitList` did not itself fail before, it just returned whatever list was showing. `Until` stays as it is, because some tests probably poll with it and assert on the menu themselves afterwards, so making it throw would change their behaviour.

Edge cases are few. `Current()` may be null while the player is still building its menus, and `MenuID()` already returns -1 for that, so `Describe()` is safe there. `host.top()` may be null between activities, hence "none". Where to test this: a driver test could call `AwaitList` with a title that never appears and check that the `AssertionError` message contains the expected id and the actual menu id. For the launcher path, the existing `PlaylistMenuTest`, which calls `StartFromLauncher`, still covers the success case.

@@ -42,13 +42,16 @@
         MenuDriver driver = new MenuDriver(new Host());
         Host host = driver.host;
         host.launch(com.Pelrotix.Pelrotix.PelrotixActivity.class);
-        host.WaitUntil(() -> host.top() instanceof PaidReminderActivity || Host.DialogTexts().contains("稍後再說"), 30000);
+        boolean started = host.WaitUntil(() -> host.top() instanceof PaidReminderActivity || Host.DialogTexts().contains("稍後再說"), 30000);
+        assertTrue("neither the paid reminder nor the update offer came up: " + Screen(host), started);
         if (!(host.top() instanceof PaidReminderActivity)) {
             ClickDialogButton("稍後再說");
         }
-        assertTrue("paid reminder", host.WaitUntil(() -> host.top() instanceof PaidReminderActivity, 30000));
+        boolean reminded = host.WaitUntil(() -> host.top() instanceof PaidReminderActivity, 30000);
+        assertTrue("paid reminder did not come up: " + Screen(host), reminded);
         host.Click("btnTryOut");
-        assertTrue("player", host.WaitUntil(() -> host.top() instanceof PelrotixPlayerActivity, 10000));
+        boolean playing = host.WaitUntil(() -> host.top() instanceof PelrotixPlayerActivity, 10000);
+        assertTrue("player did not start from the try-out: " + Screen(host), playing);
         driver.Attach((PelrotixPlayerActivity) host.top());
         return driver;
     }
@@ -72,7 +75,8 @@
     public void Attach(PelrotixPlayerActivity activity) {
         player = activity;
         menu = Host.FindMenu(activity);
-        assertTrue("menu ready", host.WaitUntil(menu::IsReady, 90000));
+        boolean ready = host.WaitUntil(menu::IsReady, 90000);
+        assertTrue("menu not ready after 90 s: " + Describe() + ", " + Screen(host), ready);
         if (Boolean.TRUE.equals(Host.Field(menu, "mbNewSongAdvertisingPictureFlag"))) {
             host.Press("DPAD_RIGHT");
         }
@@ -156,9 +160,11 @@
         return Songs(Current());
     }
 
-    /** Waits until the current menu is menuID titled title, with no query running; then its songs. */
+    /** Waits until the current menu is menuID titled title, with no query running; then its songs. Fails, saying
+     *  where the menu stands, if it does not get there. */
     public List<String> AwaitList(int menuID, String title) {
-        Until(() -> MenuID() == menuID && title.equals(Title()) && !Busy());
+        boolean shown = Until(() -> MenuID() == menuID && title.equals(Title()) && !Busy());
+        assertTrue("expected menu " + menuID + " \"" + title + "\" with no query running, but " + Describe(), shown);
         return Songs();
     }
 
@@ -179,4 +185,17 @@
     public String State() {
         return Host.MenuState(menu);
     }
+
+    /** Where the menu stands now: the current menu and its title, whether a query runs, the on-screen message. */
+    private String Describe() {
+        Object current = Current();
+        String title = current == null ? "no menu" : "\"" + Title() + "\"";
+        return "menu " + MenuID() + " " + title + ", busy " + Busy() + ", message " + Message();
+    }
+
+    /** Where the app stands: the activity on top and the texts of the dialog that shows. */
+    private static String Screen(Host host) {
+        Object top = host.top();
+        return "top " + (top == null ? "none" : top.getClass().getSimpleName()) + ", dialogs " + Host.DialogTexts();
+    }
 }
